The compass dial snaps straight to every bearing passed to `updateBearing`. Raw sensor readings are noisy and arrive in bursts, so the dial twitches and jumps instead of turning steadily. This is most visible when the reading wobbles around north or changes by many degrees at once.

Outside bearings should ease in over a few frames along the shorter way round. `getDegree` should keep reporting the latest bearing the caller supplied, not an in-between value. Manual drag rotation must be unaffected. Callers that want the old instant behaviour need a public way to switch the easing off.

Today `updateBearing` does three things when manual rotation is off. It writes `-degree` straight into `rotation`, stores the tilts and calls `postInvalidate`. `onDraw` then passes `rotation` to `canvas.rotate` about the compass centre. Whatever the sensor pipeline delivers is drawn on the next frame with no filtering. A reading that flickers between 2 and 358 degrees, or a burst after a stall that moves the value by 40 degrees, appears on screen as an instant jump. Because `canvas.rotate` treats -358 and 2 as the same picture, the dial never spins the long way. The complaint is jitter and abrupt jumps, not wrong direction.

The dial should follow the bearing with a short easing. I keep a separate target angle that `updateBearing` writes. A per-frame step moves `rotation` a fixed fraction of the remaining shortest arc toward that target. Once the remaining gap is under a small threshold, the step lands exactly on the target and stops. Frames are scheduled with `postOnAnimation`, so the step runs in sync with drawing. A `Runnable` field built from a method reference lets me post and cancel the same callback. The file already uses `post(this::initLayout)`, so the style fits.

I considered smoothing the input instead, a low-pass filter applied to `degree` before it is stored. That only changes the picture when a new reading arrives. If the sensor goes quiet, the dial stops part-way toward the last value. Tying the easing to animation frames means the dial always finishes the turn, even after the last reading. It also stops scheduling itself once it settles, so an idle compass costs nothing.

The shortest arc comes from a small helper. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so stays strictly between -360 and 360. It then folds anything above 180 or below -180 back by one turn.

Each step sets `rotation` to the target minus the remaining arc scaled by 0.8, rather than adding to the old value. That keeps `rotation` within 180 degrees of the target, so it cannot drift by whole turns while the user keeps spinning the phone. When the step snaps, `rotation` equals the target exactly and is back in the caller's own range.

Here is a concrete case. The dial shows bearing 10, so `rotation` is -10, and then 350 arrives. Today `rotation` becomes -350 on the next frame, which looks like a 20-degree jump. With the new code the target is -350 and the shortest arc from -10 to -350 is +20. The first frame sets `rotation` to -350 - 16 = -366, which draws like -6, a 4-degree move. After about 24 frames, 0.8 to the 24th power times 20 falls below 0.1, and `rotation` snaps to -350. That is roughly 0.4 s at 60 frames per second. The easing is per frame, so it is frame-rate dependent, but for a visual filter that is acceptable.

`getDegree` is the main place where a caller could notice the animation. Outside manual mode it currently returns `rotation`, which right after `updateBearing` is exactly `-degree`. If it kept returning `rotation`, callers would get intermediate values and sometimes values a full turn away, such as -366. So outside manual mode it returns the target, which is still exactly `-degree` after every update. In manual mode it keeps normalising `rotation` as before, and I mend its comment to match.

Manual rotation needs care at the mode switch. When rotation mode turns on, any pending frame is cancelled and the target is synced to the current `rotation`. Drags then add to `rotation` exactly as before, and `updateBearing` still returns early, so nothing fights the finger. The step also bails out if it finds `handleRotate` set, as a second guard. When rotation mode turns off, the target is again synced to `rotation`. Until the next bearing arrives, `getDegree` then returns the dragged angle, as it does today. When the next bearing does arrive, the dial eases from the dragged angle instead of snapping.

I only do this when the flag actually changes. A repeated `setIsNeedHandleRotateEvent(false)` mid-animation would otherwise freeze the dial part-way and forget the bearing. The scaling rule in that setter, `canScale = !handleRotate`, stays as it is.

Before `initSize` runs, `ready` is false and `onDraw` draws nothing. Easing from 0 would then make the first visible frame show a stale angle. So until the view is ready, `updateBearing` applies the bearing at once. The same direct path serves callers who switch smoothing off.

The public setter for that switch defaults to smoothing on, because the whole point is a calmer dial. Turning it off while an animation runs snaps `rotation` onto the latest bearing and redraws, so no half-finished turn is left behind. A private helper does the cancel-and-snap, and `onDetachedFromWindow` uses it too. A queued callback therefore does not survive detachment, and the animating flag cannot stay stuck true. Either way `rotation` lands on the bearing the caller last set.

The helper snaps only while an animation is actually running. In manual mode it does nothing, so it can never overwrite a dragged angle with an old bearing target.

`updateBearing` is probably called from a sensor listener on the main thread, since the default sensor delivery uses the main looper. `postOnAnimation` is safe from other threads once the view is attached, and the flag only avoids double scheduling. I keep it a plain field in line with the rest of the class. Tilts are still stored immediately on every update, so `drawOverlay` implementations see the same `tilts` as now.

The `rotation` field comment currently says `updateBearing` sets it to the negated bearing. That is no longer true, so I reword it to say the easing moves it toward that value. The inline comment in `updateBearing` gets the same fix.

A test should check several things. After `updateBearing(350, …)` from a dial at 10, `getDegree` returns -350 straight away. Running frames moves `rotation` monotonically the short way and ends exactly at -350. With smoothing off, `rotation` equals `-degree` immediately. Toggling rotation mode mid-animation leaves `rotation` where it was, and later drags are not overridden. Detaching mid-animation leaves `rotation` on the target.

@@ -35,10 +35,31 @@
     private boolean ready = false;
 
     /**
-     * Degrees passed to canvas.rotate about the compass centre. updateBearing sets it to the
-     * negated bearing, while drag rotation adds to it without wrapping, so it can go past 360.
+     * Degrees passed to canvas.rotate about the compass centre. Outside bearings ease it toward
+     * targetRotation along the shortest arc, while drag rotation adds to it without wrapping, so it
+     * can go past 360.
      */
     protected float rotation = 0.0f;
+
+    /**
+     * The negated bearing from the last updateBearing call, which rotation eases toward. Mode
+     * switches sync it to rotation so getDegree keeps reporting the angle on screen.
+     */
+    private float targetRotation = 0.0f;
+
+    /** Whether outside bearings ease in rather than being applied at once. */
+    private boolean smoothBearing = true;
+
+    /** Fraction of the remaining arc covered on each animation frame. */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
+    /** Once the remaining arc is at most this many degrees, rotation snaps onto the target. */
+    private static final float SNAP_DEGREES = 0.1f;
+
+    /** True while a frame step is scheduled, so bearing updates do not post it twice. */
+    private boolean animating = false;
+
+    private final Runnable bearingStep = this::stepTowardTarget;
 
     /**
      * Tilt values from the last updateBearing call; null until the first call.
@@ -202,6 +223,18 @@
     }
 
     /**
+     * Chooses whether outside bearings ease in along the shortest arc (the default) or are applied
+     * at once. Turning it off during an animation snaps the dial onto the latest bearing.
+     */
+    public void setSmoothBearing(boolean smooth) {
+        smoothBearing = smooth;
+        if (!smooth) {
+            finishBearingAnimation();
+            postInvalidate();
+        }
+    }
+
+    /**
      * Set whether this view should accepts touch events.
      *
      * @param status
@@ -225,10 +258,24 @@
      * @param status
      */
     public void setIsNeedHandleRotateEvent(boolean status) {
+        stopBearingAnimationOnModeChange(status);
         handleRotate = status;
         // Rotation and pinch scaling exclude each other: enabling rotation blocks scaling, and
         // disabling rotation allows scaling again.
         canScale = !handleRotate;
+    }
+
+    /**
+     * Like setIsNeedHandleRotateEvent but also stops any bearing animation where it is when the
+     * mode actually changes, so drags start from the angle on screen and the next bearing eases
+     * in from there.
+     */
+    private void stopBearingAnimationOnModeChange(boolean status) {
+        if (status != handleRotate) {
+            removeCallbacks(bearingStep);
+            animating = false;
+            targetRotation = rotation;
+        }
     }
 
     /**
@@ -295,6 +342,52 @@
             return Math.abs(degree) % 360;
         } else {
             return 360 - degree % 360;
+        }
+    }
+
+    /**
+     * Signed difference from one angle to another, folded into -180 to 180. For example, from -10
+     * to -350 gives 20.
+     */
+    private static float shortestArc(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
+     * One animation frame: covers SMOOTHING_FACTOR of the remaining shortest arc and keeps rotation
+     * within half a turn of the target, then snaps and stops once the gap is small enough.
+     */
+    private void stepTowardTarget() {
+        if (handleRotate) {
+            animating = false;
+            return;
+        }
+        float diff = shortestArc(rotation, targetRotation);
+        if (Math.abs(diff) <= SNAP_DEGREES) {
+            rotation = targetRotation;
+            animating = false;
+        } else {
+            rotation = targetRotation - diff * (1 - SMOOTHING_FACTOR);
+            postOnAnimation(bearingStep);
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels a running bearing animation and puts rotation on the latest bearing. Does nothing
+     * when no animation runs, so a dragged angle is never overwritten.
+     */
+    private void finishBearingAnimation() {
+        if (animating) {
+            removeCallbacks(bearingStep);
+            animating = false;
+            rotation = targetRotation;
         }
     }
 
@@ -673,6 +766,8 @@
 
     /**
      * Returns the current rotation in degrees, normalized while manual rotation is enabled.
+     * Otherwise it is the negated bearing from the last update, even while the dial is still
+     * easing toward it.
      *
      * @return the current rotation.
      */
@@ -680,7 +775,7 @@
         if (handleRotate) {
             return normalizeDegree(rotation);
         }
-        return rotation;
+        return targetRotation;
     }
 
     public boolean getShowLine() {
@@ -789,13 +884,29 @@
      */
     public void updateBearing(float degree, double[] tilts) {
         // In manual rotation mode, outside bearings are ignored so they do not overwrite the
-        // dragged angle. Otherwise the bearing is negated before it is stored.
+        // dragged angle. Otherwise the negated bearing becomes the target that rotation eases
+        // toward, or is applied at once before the first layout or with smoothing off.
         if (handleRotate) {
             return;
         }
-        this.rotation = -degree;
+        this.targetRotation = -degree;
         this.tilts = tilts;
-        postInvalidate();
+        if (!smoothBearing || !ready) {
+            finishBearingAnimation();
+            this.rotation = targetRotation;
+            postInvalidate();
+            return;
+        }
+        if (!animating) {
+            animating = true;
+            postOnAnimation(bearingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBearingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
